The way ResponsiveListItemControl recognises its own view inside a row is harder to read than it should be. The marker is a plain object hidden behind a lazily cached value, a comment has to explain why the wrapper must keep returning the same instance, and the tag key and tag value are paired up by hand both when tagging and when searching. Make the marker handling direct, so its correctness is obvious and key and value cannot drift apart. Behaviour must stay as it is: same constructors, same direct-child search, same exception when nothing matches.

The control has to find, at update time, the view it produced earlier, because the row container holds other children as well. It does this by tagging the view in view() under R.id.responsive_list_item_control_tag_key and then looking for a direct child carrying the same tag value in update(). That scheme is sound. What is awkward is how the tag value is represented and how it travels through the class.

Today the field is a Value<Object>, filled with new Cached<>(Object::new), and every use has to call tag.value(). The comment above the assignment admits the weakness: the lookup succeeds only if tag.value() returns the same instance that view attached. So a reader has to know that Cached keeps its first result before they can trust the lookup. If somebody dropped the wrapper and left a supplier that creates a new object per call, everything would still compile and every lookup would fail. Nothing about the marker calls for laziness either, since creating an empty object needs no context and costs next to nothing.

The second awkwardness is the pairing. view() passes the key and tag.value() to setTag, and update() passes the same key and tag.value() to findViewWithTag, which takes both as parameters although update() always supplies this one pair. The general signature suggests a flexibility the control does not use, and the name is close to the platform's own View.findViewWithTag, which searches the whole hierarchy rather than only direct children.

The smallest fix would be a plain Object field in place of the cached value. That removes the wrapper, but key and value would still be matched up by hand in two methods. I prefer a small private static nested class, Marker, with two operations: attachTo(view) and findIn(container). The instance itself is the tag value, so there is no extra object to carry around, and the key appears only inside the class that writes and reads it. It is static because it needs nothing from the control around it.

Inside findIn I compare with == instead of equals. The present marker is a bare Object, whose equals is identity, so the outcome is the same, and the operator states the intent without a comment about how Object behaves. A child with no tag under the key yields null, which is unequal to the marker under either form, so no separate check is needed. The comment about searching only direct children stays true and moves along with the loop.

Take a container with two children, the first untagged and the second produced by this control. Under the present lines, index 0 evaluates tagValue.equals(null), which is false, and index 1 compares the cached object with itself and returns that child. Under the new lines, index 0 evaluates null == this, also false, and index 1 finds the marker itself and returns the same child. Now take a container whose only child carries the marker of a different ResponsiveListItemControl. Both versions compare two distinct instances, leave the loop and throw an Exception with the text "Cannot find view".

The order of work in update() matters and stays put. The cast to ViewGroup and the lookup come first, then origin.update, then the listener is installed on the view that was found. A missing child therefore still fails before the origin is touched. The one shift in timing is that the marker now comes into being when the control is constructed rather than at the first tag.value() call. An object without state or side effects makes that unobservable to callers.

Both constructors keep their signatures, so ListItemAction and ResponsiveBlobPreviewListItemControl, which wrap their own controls in this one and hand it to super, compile and behave as before. The Cached import loses its only purpose here and goes, while Value is still needed for the activity parameter of the first constructor. The long comment in the other constructor would describe a wrapper that no longer exists, so its useful half, that matching is by identity, moves to Marker.

A test should pin down the lookup rather than the new class, which is private. Worthwhile cases are a container where an untagged sibling precedes the control's view, two controls sharing one container with each updating its own child, and a container without any marked child, where the exception should surface and the origin should not have been updated. A marked view nested one level deeper should also fail, since only direct children count.

@@ -19,12 +19,11 @@
 import cz.solmetro.amber.ui.DefaultCheckedProcedure;
 import cz.solmetro.amber.ui.OnSingleClickListener;
 import cz.solmetro.amber.ui.base.ListItemControl;
-import cz.solmetro.amber.value.Cached;
 
 public final class ResponsiveListItemControl<ENTITY> implements ListItemControl<ENTITY> {
     private final ListItemControl<ENTITY> origin;
     private final UncheckedProcedure<ENTITY> procedure;
-    private final Value<Object> tag;
+    private final Marker marker;
 
     public ResponsiveListItemControl(ListItemControl<ENTITY> origin, Procedure<ENTITY> procedure, Value<FragmentActivity> activity) {
         // This form wraps the procedure in DefaultCheckedProcedure together with the activity
@@ -35,22 +34,19 @@
     public ResponsiveListItemControl(ListItemControl<ENTITY> origin, Procedure<ENTITY> procedure) {
         this.origin = origin;
         this.procedure = new UncheckedProcedure<>(procedure);
-        // update matches the child by equals on this marker, and a plain Object equals only
-        // itself, so the lookup succeeds only if tag.value() returns the same instance that view
-        // attached.
-        this.tag = new Cached<>(Object::new);
+        this.marker = new Marker();
     }
 
     @Override
     public View view(ViewGroup container) throws Exception {
         View view = origin.view(container);
-        view.setTag(R.id.responsive_list_item_control_tag_key, tag.value());
+        marker.attachTo(view);
         return view;
     }
 
     @Override
     public void update(View view, ENTITY entity, int position) throws Exception {
-        View controlView = findViewWithTag((ViewGroup) view, R.id.responsive_list_item_control_tag_key, tag.value());
+        View controlView = marker.findIn((ViewGroup) view);
         origin.update(view, entity, position);
         controlView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -63,15 +59,25 @@
         });
     }
 
-    private View findViewWithTag(ViewGroup view, int tagKey, Object tagValue) throws Exception {
-        for (int i = 0; i < view.getChildCount(); ++i) {
-            View childView = view.getChildAt(i);
-            // Only direct children are searched; if none carries the marker, an exception is
-            // thrown.
-            if (tagValue.equals(childView.getTag(tagKey))) {
-                return childView;
+    /*
+     * Recognises the view that belongs to one control. The marker is itself the tag value and is
+     * compared by identity, so a control finds only a child that it has marked itself.
+     */
+    private static final class Marker {
+        void attachTo(View view) {
+            view.setTag(R.id.responsive_list_item_control_tag_key, this);
+        }
+
+        View findIn(ViewGroup container) throws Exception {
+            for (int i = 0; i < container.getChildCount(); ++i) {
+                View childView = container.getChildAt(i);
+                // Only direct children are searched; if none carries the marker, an exception is
+                // thrown.
+                if (childView.getTag(R.id.responsive_list_item_control_tag_key) == this) {
+                    return childView;
+                }
             }
+            throw new Exception("Cannot find view");
         }
-        throw new Exception("Cannot find view");
     }
 }
